The withdraw accounts screen always shows everything: accounts on every platform, plus offers to bind both Alipay and WeChat. A caller that only needs one platform, say a withdrawal to Alipay, has no way to say so, and the user can end up binding an account that is no use there. Let callers pass an optional int intent extra, "withdraw_platform", with 1 for Alipay or 2 for WeChat. The screen should then list only that platform's accounts and offer only its bind row. With no extra, or any other value, the screen must behave as today.

At present the screen has one mode. showAccounts hands the whole list from the presenter to the adapter, makes both add rows visible, and then hides a row when it meets an account on that row's platform. Nothing in that path asks what the caller came for. If a flow only works with Alipay, the user still sees WeChat accounts in the list and a WeChat row inviting a bind that does not help.

The label add_wallet_account follows the two rows: it goes away only when both rows are GONE. That matters for the new case. Suppose the screen is limited to Alipay and an Alipay account is already bound. Nothing is left to offer, so the label should go as well. If I only filtered the list and left the row logic alone, the WeChat row would stay visible and keep the label with it, which is exactly the stray offer I want to remove.

showLoading is the second place that decides these views. It sets both rows and the label to VISIBLE without any condition. Were I to change only showAccounts, a limited screen would show the unwanted row on every load and drop it when the accounts arrive. The user would see a flicker and could tap the wrong row in between. So the loading state and the loaded state need to follow the same rule.

For that reason I put the visibility decision into one helper, updateAddRows, which takes two booleans saying which platforms are bound. A row is offered when its platform is not bound and the current limit allows it, and the label is offered when at least one row is. showLoading calls it with false for both, since nothing is known yet, and showAccounts calls it with what the loop has found. Repeating a platform check in each method would work too, but the two copies could drift apart.

The limit itself comes in as an int extra on the launching intent. An extra is optional by nature, so existing callers that start the screen without it need no change, and the intent is still there when the activity is recreated, so there is no state to save. The values are the platform numbers the present loop already compares against, 1 for Alipay and 2 for WeChat. I give them names next to the extra's key, so callers and this class share one definition and the old explanatory comment is no longer needed.

I considered asking the list presenter for one platform only. That would mean a different request or a new presenter method, and whether the server can filter that way would have to be checked. Narrowing the list once it arrives keeps the change on this screen and leaves the request alone. The list of a user's withdraw accounts is probably short, so there is little to gain from fetching less.

Unknown values need a decision. If a caller sends 7, a strict filter would give an empty list with neither row on offer, a dead end for the user. I treat anything other than 1 or 2 as no limit, which gives the full screen. The same fallback covers a missing extra, because getIntExtra returns the default, and an extra stored under that key as another type, since getIntExtra then also returns the default.

That last case deserves a thought, because the activity is registered with the router as wallet_withdraw_accounts. If a route carries its parameters as strings, the value would probably reach the intent as a String and the limit would be ignored. The screen would then simply show everything, which is safe. Whether the router can put a real int there still has to be checked by whoever adds the first limited link; starting the activity with an ordinary intent works in any case.

Reading the extra has to happen before the first showLoading call, or the first loading state would use the default. In onCreate I read it straight after GRouter.inject, ahead of the adapter and the other setup there. The field also starts out as PLATFORM_ALL, so if showLoading were somehow called earlier it would do what it does now.

Take a list with platforms [1, 2] and a caller that wants only Alipay. Under the present lines the adapter gets both accounts, the Alipay row is hidden, then the WeChat row, and the label goes too. Under the new lines with the extra set to 1, the adapter gets only the first account, alipayBound becomes true, the WeChat row is ruled out by the limit, and the label is hidden as well. The rows end up the same, but the list now holds one account instead of two.

The more telling input is a list with platforms [1] and the extra set to 1. The present code hides the Alipay row, keeps the WeChat row and keeps the label, so the user is still urged to add something. The new code hides all three. With a list of [2] and the same extra, the present code shows the WeChat account and offers Alipay; the new code gives the adapter an empty list and offers only the Alipay row under the label, which is the next step that caller needs.

Without the extra nothing should move. The filter returns the very list it was given, so the adapter receives the same object as now rather than a copy. For [1] the Alipay row is GONE while the WeChat row and the label are VISIBLE, which is what the existing activity test expects. For an empty list all three are VISIBLE, as they are today after a reload. An account on a platform other than 1 or 2 still appears in the unlimited list and still hides no row.

Some things I deliberately leave alone. The title stays R.string.account, since a title per platform would need new string resources. The result for the calling screen does not change either: as the class comment says, RESULT_OK follows a bind result or an account removal, and the limit has no bearing on that. The class comment does gain a sentence about the extra, because that is where a caller would look first, and the showLoading comment has to stop claiming that both rows are always shown.

Tests should start the activity with the extra set to 1 and a response holding one account on each platform, then check that the adapter has one item and that both rows and the label are GONE. A second case with 1 and only a WeChat account should give zero items, the Alipay row and label VISIBLE and the WeChat row GONE. A third with an unknown value such as 7 should match the unlimited screen. It is also worth calling showLoading directly on a limited activity and checking that the WeChat row stays GONE.

@@ -4,7 +4,8 @@
  * which arrive in showAccounts. A bind through the view model, an unbind through the adapter
  * listener and edit presenter, or a RESULT_OK from a child screen each ends in a fresh
  * loadWithdrawAccounts(). A bind result or an account removal also sets RESULT_OK for the calling
- * screen.
+ * screen. A caller may limit the screen to one platform with the int extra EXTRA_PLATFORM; only
+ * that platform's accounts are then listed and only its bind row is offered.
  */
 package co.evterix.wallet.activity.withdraw;
 
@@ -41,10 +42,22 @@
 import wallet.withdraw.WithdrawAccountListPresenter;
 import wallet.withdraw.WithdrawAccountListPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterActivity("wallet_withdraw_accounts")
 public class WithdrawAccountsActivity extends BaseWithdrawActivity {
+    /**
+     * Optional int extra: PLATFORM_ALIPAY or PLATFORM_WECHAT limits the screen to that platform.
+     * When it is missing or has any other value, all platforms are shown.
+     */
+    public static final String EXTRA_PLATFORM = "withdraw_platform";
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_ALIPAY = 1;
+    public static final int PLATFORM_WECHAT = 2;
+
+    private int platformFilter = PLATFORM_ALL;
+
     @BindView(4338)
     public RecyclerView mRecyclerView;
     public WithdrawAccountAdapter accountAdapter;
@@ -90,16 +103,13 @@
     }
 
     /**
-     * While accounts load, both bind rows and the add-account label are shown; showAccounts hides
-     * them again once it knows which platforms are bound.
+     * While accounts load, the add-account label and every bind row the platform limit allows are
+     * shown; showAccounts hides them again once it knows which platforms are bound.
      */
     @Override
     public void showLoading() {
         super.showLoading();
-        layout_add_alipay.setVisibility(View.VISIBLE);
-        layout_add_wechat.setVisibility(View.VISIBLE);
-        add_wallet_account.setVisibility(View.VISIBLE);
-
+        updateAddRows(false, false);
     }
 
     @Override
@@ -135,6 +145,8 @@
         setTitle(R.string.account);
         ButterKnife.bind(this);
         GRouter.inject(this);
+        // Read before the first load, since showLoading already depends on it.
+        platformFilter = readPlatformFilter();
         tradeHelper = new WithdrawAccountDao();
         accountAdapter = new WithdrawAccountAdapter();
         accountAdapter.setListener(adapterListener = new AccountItemHandler());
@@ -172,28 +184,58 @@
 
     @Override
     public void showAccounts(List<WithdrawAccount> updatedAccounts) {
-        // The adapter gets the new list first; the add rows are then recomputed from the same
-        // list.
-        accountAdapter.updateAccounts(updatedAccounts);
-        //初始化显示
-        layout_add_alipay.setVisibility(View.VISIBLE);
-        layout_add_wechat.setVisibility(View.VISIBLE);
-        // platform 1 is Alipay, 2 is WeChat
-        for (WithdrawAccount account : updatedAccounts) {
-            // Each add row starts visible and is hidden once any account on its platform is found;
-            // the label hides only when both rows are hidden. Example: platforms [1] hide only the
-            // Alipay row and keep the label; [1, 2] hide both rows and the label; an empty list
-            // keeps all three shown.
-            if (account.getWithdrawPlatform() == 1) {
-                layout_add_alipay.setVisibility(View.GONE);
-            } else if (account.getWithdrawPlatform() == 2) {
-                layout_add_wechat.setVisibility(View.GONE);
+        // The adapter gets the new list first, narrowed to the platform limit; the add rows are
+        // then recomputed from the same narrowed list.
+        List<WithdrawAccount> shownAccounts = filterByPlatform(updatedAccounts);
+        accountAdapter.updateAccounts(shownAccounts);
+        // Example without a limit: platforms [1] hide only the Alipay row and keep the label;
+        // [1, 2] hide both rows and the label; an empty list keeps all three shown.
+        boolean alipayBound = false;
+        boolean wechatBound = false;
+        for (WithdrawAccount account : shownAccounts) {
+            if (account.getWithdrawPlatform() == PLATFORM_ALIPAY) {
+                alipayBound = true;
+            } else if (account.getWithdrawPlatform() == PLATFORM_WECHAT) {
+                wechatBound = true;
             }
         }
-        if (layout_add_wechat.getVisibility() == View.GONE &&
-                layout_add_alipay.getVisibility() == View.GONE)
-            add_wallet_account.setVisibility(View.GONE);
-        else
-            add_wallet_account.setVisibility(View.VISIBLE);
+        updateAddRows(alipayBound, wechatBound);
+    }
+
+    private int readPlatformFilter() {
+        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, PLATFORM_ALL);
+        if (platform == PLATFORM_ALIPAY || platform == PLATFORM_WECHAT) {
+            return platform;
+        }
+        return PLATFORM_ALL;
+    }
+
+    private boolean isPlatformShown(int platform) {
+        return platformFilter == PLATFORM_ALL || platformFilter == platform;
+    }
+
+    private List<WithdrawAccount> filterByPlatform(List<WithdrawAccount> accounts) {
+        if (platformFilter == PLATFORM_ALL) {
+            return accounts;
+        }
+        List<WithdrawAccount> matching = new ArrayList<>();
+        for (WithdrawAccount account : accounts) {
+            if (isPlatformShown(account.getWithdrawPlatform())) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A bind row is offered while its platform is unbound and allowed by the platform limit; the
+     * label is shown as long as at least one row is.
+     */
+    private void updateAddRows(boolean alipayBound, boolean wechatBound) {
+        boolean offerAlipay = !alipayBound && isPlatformShown(PLATFORM_ALIPAY);
+        boolean offerWechat = !wechatBound && isPlatformShown(PLATFORM_WECHAT);
+        layout_add_alipay.setVisibility(offerAlipay ? View.VISIBLE : View.GONE);
+        layout_add_wechat.setVisibility(offerWechat ? View.VISIBLE : View.GONE);
+        add_wallet_account.setVisibility(offerAlipay || offerWechat ? View.VISIBLE : View.GONE);
     }
 }
